The sign-up check on the phone sign-in hub only knows one backend: the id request always gives out u9, and everything else is always refused with the same message. So nothing says what sign-up does when the id itself is refused, and a fixed id or fixed refusal text in the app would go unnoticed. Let each test decide what the backend answers, with today's answers as the default. Cover a refused id, which must show its message, stay on the form and register nobody, and a sign-up with a different id, phone, invite code and refusal message.

The dispatcher in this test decides everything by path. A path starting with /gen/id/user gets status 0 and the id u9, and any other path gets status 500 with the message 手机号已注册. Both bodies are literals inside the anonymous class, so no test has a way to ask for anything else. That is enough for the one sign-up case that exists, but it fixes the backend in a single mood.

The first consequence is that the flow's first step can never fail. Sign-up is two requests, and the second carries the id from the first, so the interesting failure is a refused id. In that case there is no id to register under, and a register request sent anyway would either carry an empty value or something left over. Nothing here exercises that, because the id branch always succeeds.

The second consequence is subtler. The existing case checks that the register request contains userId=u9, and u9 is the only id the server ever gives out. If the app sent a constant that happened to be u9, the check would still pass. The same goes for the message: the wait is for 手机号已注册, which is also the only refusal text available. One sample cannot tell a value that is carried through from one that is fixed, whereas two different samples can.

What I want is for the answer to be a choice each test may make, with the present answers as the starting point. Two string fields do that: idReply for the id path and registerReply for everything else. The dispatcher keeps its path test and its recording into sent, and only the body it sets comes from a field. I leave registerReply answering every other path, not just the register one, because that is how the second branch works today and I see no reason to narrow it.

The other approach the code suggests is to install a different dispatcher in each test, or to go back to the server's own queue. The dispatcher is set before host.open, with a comment saying that this is so that every request gets an answer chosen by its path. Replacing it from a test would mean repeating the recording and path matching, and a queue would lose the link between path and answer. Fields that the one dispatcher reads are smaller and keep that ordering intact.

Threading needs a thought. The comment on sent already says it is filled on MockWebServer's thread and read on the test thread. The replies travel the other way: a test sets them, and the server's thread reads them when a request arrives. I make both fields volatile so the write is certainly seen. Each is a single reference assigned before the form is submitted, so nothing stronger is needed. JUnit builds a fresh instance of the class for each test method, so a reply set in one case does not leak into the next, and no reset is required in the setup.

The bodies themselves are awkward to read as escaped JSON, and three cases would repeat them. I build them in two tiny helpers, one that gives out an id and one that refuses with a message. With u9 the first yields {"status":0,"content":{"id":"u9"}}, and with 手机号已注册 the second yields {"status":500,"msg":"手机号已注册"}, which are character for character the bodies the dispatcher returns now. The existing case therefore sees the same backend as before.

Filling in the form is the other thing each case would repeat: open sign-up from the hub, check the screen, set four fields, tap status and nextStep, then wait for a toast. I move that sequence into one helper which takes the phone, the invite code and the toast to wait for. The code 123456 and the password pass1234 stay fixed in it, and its comment says so, because the existing case still checks that checkCode=123456 is sent and that the typed password is not. None of those checks is dropped: the screen check and the wait simply run inside the helper.

Take the case with other answers. The id reply gives out u27, the register reply refuses with 邀请码无效, the phone is 13900000001 and the invite code is INV2. Under the present lines the server could only hand out u9 and refuse with 手机号已注册, so a wait for 邀请码无效 could not succeed if the app shows the server's text. Under the new lines the register request has to contain userId=u27, mobile=13900000001 and inviteCode=INV2, and the toast has to be the server's new text. I keep the new values in the same shape as the old ones, so that whatever validation the form does probably treats them alike.

Now the refused id. The id reply is a status 500 with 系统繁忙, and the test waits for that text. The register reply keeps its default, so if the app went on regardless, a second entry would turn up in sent and the toast might change to 手机号已注册. The case expects exactly one recorded request, starting with /gen/id/user, and the sign-up form still on top. Today the same submission always leaves two entries, since the id is always granted.

Checking that something does not happen is only as good as the moment at which it is checked. The toast is the natural marker, as it already is for the existing case, and I idle the host once more after it so that work already posted gets to run before I count. That is not a proof against a request sent much later, but it catches the plausible mistake of chaining the register step without looking at the status. A fixed sleep would only make the suite slower without making the claim stronger.

One expectation rests on app code and still has to be checked when this runs: that a refused id is shown through a toast with the server's message, as a refused register is. Both replies have the same status and msg shape, so they probably go through the same error handling, and staying on the form probably follows from that too. If either does not hold, the new case points at a real gap in the sign-up screen rather than at the test. The class comment also has to change, since it describes the dispatcher and should now say that a test may choose the replies.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone sign-in hub: each of its entries must open the right screen. Signing up from it
- * must send an id request and then a register request carrying that id. A dispatcher replaces
- * MockWebServer's queue for every test, recording each request in sent and answering by path. tap
- * and tapAndBack return the class of the screen on top after a tap, so entries are compared by
- * type.
+ * must send an id request and then a register request carrying that id, and must stop at the id
+ * request when that is refused. A dispatcher replaces MockWebServer's queue for every test,
+ * recording each request in sent and answering by path with idReply or registerReply, which a test
+ * may set before it signs up. tap and tapAndBack return the class of the screen on top after a
+ * tap, so entries are compared by type.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
@@ -41,6 +42,13 @@
      * Filled on MockWebServer's thread and read on the test thread, hence a thread-safe list.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Body answered to the id request. Set on the test thread and read on MockWebServer's thread,
+     * hence volatile.
+     */
+    private volatile String idReply = idGiven("u9");
+    /** Body answered to any other request, register included; volatile for the same reason. */
+    private volatile String registerReply = refused("手机号已注册");
     private FragmentSignInByPhoneBinding view;
 
     @Before
@@ -53,12 +61,13 @@
                 // Each entry is the request path, a space and the body. The checks below match on
                 // that with startsWith and contains.
                 sent.add(request.getPath() + " " + request.getBody().readUtf8());
-                // Only the id path succeeds, returning id u9. Any other request, register
-                // included, is refused with status 500, whose message ends the sign-up flow.
+                // Unless a test sets other replies, only the id path succeeds, returning id u9.
+                // Any other request, register included, is refused with status 500, whose message
+                // ends the sign-up flow.
                 if (request.getPath().startsWith("/gen/id/user")) {
-                    return new MockResponse().setBody("{\"status\":0,\"content\":{\"id\":\"u9\"}}");
+                    return new MockResponse().setBody(idReply);
                 }
-                return new MockResponse().setBody("{\"status\":500,\"msg\":\"手机号已注册\"}");
+                return new MockResponse().setBody(registerReply);
             }
         });
         host.open(SignInByPhoneFragment.newInstance());
@@ -89,6 +98,30 @@
         return opened;
     }
 
+    /** An answer to the id request that gives out this id. */
+    private static String idGiven(String id) {
+        return "{\"status\":0,\"content\":{\"id\":\"" + id + "\"}}";
+    }
+
+    /** An answer that refuses a request with status 500 and this message. */
+    private static String refused(String msg) {
+        return "{\"status\":500,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Signs up from the hub with code 123456 and password pass1234, then waits for the toast. */
+    private void signUpUntilToast(String phone, String inviteCode, String toast) throws Exception {
+        assertEquals(NewSignUpFragment.class, tap(view.signUpTv));
+        FragmentNewSignUpBinding form = DataBindingUtil.getBinding(host.top().getView());
+        form.phoneEtv.setText(phone);
+        form.codingEtv.setText("123456");
+        form.inviteCode.setText(inviteCode);
+        form.passwordEtv.setText("pass1234");
+        Backend.tap(form.status);
+        Backend.tap(form.nextStep);
+        // The refusal toast marks the end of the flow, after every request.
+        assertTrue(TestUi.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         assertEquals(SignInByAccountFragment.class, tapAndBack(view.caiHuHaoDengLu));
@@ -101,16 +134,7 @@
 
     @Test
     public void signUpSendsPhoneCodePasswordAndInviteCodeUnderANewId() throws Exception {
-        assertEquals(NewSignUpFragment.class, tap(view.signUpTv));
-        FragmentNewSignUpBinding form = DataBindingUtil.getBinding(host.top().getView());
-        form.phoneEtv.setText("13800000000");
-        form.codingEtv.setText("123456");
-        form.inviteCode.setText("INV1");
-        form.passwordEtv.setText("pass1234");
-        Backend.tap(form.status);
-        Backend.tap(form.nextStep);
-        // The refusal toast marks the end of the flow, after both requests.
-        assertTrue(TestUi.waitFor(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        signUpUntilToast("13800000000", "INV1", "手机号已注册");
         // Exactly two requests: the id request first, then the register.
         assertEquals(2, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("/gen/id/user"));
@@ -123,4 +147,28 @@
         }
         assertTrue(register, !register.contains("pass1234"));
     }
+
+    @Test
+    public void registerCarriesTheIdGivenAndItsRefusalIsShown() throws Exception {
+        idReply = idGiven("u27");
+        registerReply = refused("邀请码无效");
+        signUpUntilToast("13900000001", "INV2", "邀请码无效");
+        assertEquals(2, sent.size());
+        String register = sent.get(1);
+        assertTrue(register, register.startsWith("/user/user/app/register "));
+        for (String field : new String[]{"userId=u27", "mobile=13900000001", "inviteCode=INV2"}) {
+            assertTrue(register, register.contains(field));
+        }
+    }
+
+    @Test
+    public void refusedIdIsShownAndNothingIsRegistered() throws Exception {
+        idReply = refused("系统繁忙");
+        signUpUntilToast("13800000000", "INV1", "系统繁忙");
+        // Lets work already posted run, so that a register request sent regardless is counted.
+        host.idle();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("/gen/id/user"));
+        assertEquals(NewSignUpFragment.class, host.top().getClass());
+    }
 }
